A transformed paged list does far more work than it needs when its source changes in quick succession. Every change starts a complete pass over all the items, and passes already overtaken still run to the end before their results are thrown away. On a single-threaded executor the newest items wait behind that useless work; on a pool, several passes run side by side. Run at most one pass per list at a time, abandon it before its next item once newer items arrive, and skip superseded changes entirely. The items and load states finally published must stay the same.

Today onSourceChanged bumps the generation, copies the source's snapshot and hands the executor a job that passes every item through the transform. Only after the whole copy is mapped does the job post to the main handler, and only there is its number compared with the current generation. The comparison protects correctness, since an overtaken result is never set, but it comes after all the cost has been paid. Nothing tells a job that is queued or halfway through that its outcome no longer matters.

A paged list makes this worse than it first looks, because each change covers the full list and not just the page that arrived. Suppose the executor has one thread, the first change carries 100 items, and changes of 120 and 140 items arrive while the tenth item of the first is being transformed. The present lines make 100 + 120 + 140 = 360 transform calls, and the first two results are dropped on the main thread. The 140 items that matter begin only after 220 calls, 210 of which come after the newer data is known.

With the same input, I want the first pass to notice after its tenth item that something newer is waiting and stop there. The 120-item copy should never be touched, because the 140-item one has replaced it before anyone picked it up. That gives 10 + 140 = 150 calls, and the newest copy starts right after the call that was in progress. The chat messages view model returns a list built by this transform, and a chat is probably just the kind of source that changes in bursts.

The shape I settle on is a single waiting slot plus a flag that says whether a job is active. A source change puts its numbered copy in the slot, overwriting whatever is there, and starts a job only if none is active. The job takes the copy out, maps it, and looks in the slot again until it finds nothing. Taking the copy and clearing the flag happen under the same lock, so a change either sees an active job that will still look in the slot, or sees none and starts one. No copy can fall between the two.

A smaller alternative is to keep one job per change and merely compare generations between items. That would cut the wasted calls, but on a pool the new pass would begin while the old one is still inside a call, so the transform could still overlap with itself. It would also leave a trail of queued jobs whose only purpose is to discover they are obsolete. The slot handles both, at the price of a little locking.

I also consider reusing mapped results for items that appear in both the old and the new copy. That would save more on a plain append, but it assumes the transform depends on nothing except the item. The present code applies it afresh on every change, and a caller may rely on that to pick up outside state. So the newest copy is still mapped in full, and only work whose result would be discarded goes away.

The generation check on the main thread has to stay. A change can arrive after the job has mapped its last item, or after the result is posted but before the looper runs it. In the first case the job finishes the loop, posts result 1, and the main thread finds generation at 2 and drops it, exactly as it does now. The slot is a way to stop early, while the counter remains the thing that decides what may be published. Since the counter is read and written where it was before, it needs no new synchronisation.

A throwing transform deserves care, because a shared job introduces a risk that separate jobs do not have. At present, if the transform fails on one copy, the exception leaves that job and a later change still has its own. If the active flag stayed set after a failure, every later change would wait for a job that no longer exists. So the failure path settles the flag under the lock, starts a fresh job if a copy arrived meanwhile, and rethrows the same exception to the executor. I catch Throwable there because a transform written in another language may throw a checked exception undeclared.

Rejection by the executor is the other way to get stuck. If execute refuses the job, the flag must be cleared before the exception goes on to whoever delivered the source change, as it does today. The refused copy stays in the slot, which is harmless: the next change overwrites it and tries again. In the ordinary case the active job keeps looping instead of submitting a successor, so a copy that arrives before an orderly shutdown of the executor is still mapped, just as an already queued job would be.

An executor that runs its task inline also works. The lock is released before execute is called and is never held during a transform, so a transform that itself triggers a source change just fills the slot and returns. The pass then stops before its next item and the job turns to the newer copy.

Load states need no new logic. A state is dispatched at once only when published equals generation, and otherwise it goes out with the post that sets the matching items. An abandoned pass posts nothing, so published keeps lagging until the newest copy lands, and the stored state goes with it. The comment there speaks of job 3's items, which becomes misleading once one job can handle several copies, so I reword it, along with the other comments that tie a job to one change.

Two limits remain. On a pool, the newest pass now waits for the transform call in progress to return, where today it could start straight away on another thread; that wait is bounded by one item. And a source that changes faster than a full pass can finish still publishes nothing until it pauses. That is already so, and publishing intermediate results would alter what listeners receive, so I leave it alone.

A test should use an executor it steps by hand and a transform that counts its calls and can change the source partway. It should pin down the 150 calls of the example, that only the 140 items are set, and that two passes never overlap on a pool. Further cases are an empty source, a change landing after the last item but before the post runs, a transform that throws while a newer copy waits, and a rejected job followed by an accepted one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a paged list in one whose items are the source's items passed through a function on an
- * executor. Each source change copies the items, maps them in the background and posts the result
- * to the main looper. A generation counter throws away results that a later change has overtaken.
+ * executor. Each source change copies the items, and one background job at a time maps the newest
+ * copy and posts the result to the main looper. The job gives up a copy as soon as a newer one
+ * waits, and a generation counter throws away finished results that a later change has overtaken.
  * A load state that arrives while a mapping is pending is only stored, and it is sent just after
  * the matching items are set.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Function;
 
 /**
@@ -25,11 +27,26 @@
 
     /**
      * A paged list whose items are those of source passed through transform, which runs on
-     * executor each time the source changes. Reads and refreshes go through to the source.
+     * executor when the source changes. Only one pass over the items runs at a time, and a change
+     * that arrives during a pass ends it early in favour of the newer items. Reads and refreshes
+     * go through to the source.
      */
     public static <T, R> PagedItems<R> transform(PagedItems<T> source, Executor executor,
                                                  Function<? super T, ? extends R> transform) {
         return new MappedItems<>(source, executor, transform);
+    }
+
+    /**
+     * A copy of the source's items, with the number of the change it was made for.
+     */
+    private static final class Batch<T> {
+        private final int generation;
+        private final List<T> items;
+
+        Batch(int generation, List<T> items) {
+            this.generation = generation;
+            this.items = items;
+        }
     }
 
     private static final class MappedItems<T, R> extends PagedItems<R> {
@@ -39,9 +56,22 @@
         private final Function<? super T, ? extends R> transform;
         private final List<LoadStateListener> stateListeners = new ArrayList<>();
         /**
-         * Counts source changes. Each mapping job keeps the value it started with.
+         * Counts source changes. Each copy of the items keeps the value it was made with.
          */
         private int generation;
+        /**
+         * Held for every write to waiting and every use of running.
+         */
+        private final Object lock = new Object();
+        /**
+         * The newest copy that no job has taken yet, or null. A job that finds one here while
+         * mapping has been overtaken.
+         */
+        private volatile Batch<T> waiting;
+        /**
+         * Whether a job is queued or running that will still look at waiting.
+         */
+        private boolean running;
         /**
          * The generation whose mapped items were last set. It lags generation while a mapping is
          * running.
@@ -73,7 +103,7 @@
             this.appending = appending;
             this.prepending = prepending;
             // E.g. generation 3 with published 2: the state is only stored, and the post that sets
-            // job 3's items sends it, so listeners never get a state ahead of its items.
+            // copy 3's items sends it, so listeners never get a state ahead of its items.
             if (published == generation) {
                 dispatchState();
             }
@@ -87,24 +117,81 @@
         }
 
         private void onSourceChanged() {
-            final int current = ++generation;
             // The copy gives the background job a fixed list, whatever the source does meanwhile.
-            final List<T> items = new ArrayList<>(source.snapshot());
-            executor.execute(() -> {
-                List<R> mapped = new ArrayList<>(items.size());
-                for (T item : items) {
-                    mapped.add(transform.apply(item));
-                }
-                // Only the newest source change is published.
-                mainHandler.post(() -> {
-                    // E.g. jobs 1 and 2 both running: if job 1 lands last, generation is already 2
-                    // and its items are dropped.
-                    if (current == generation) {
-                        published = current;
-                        setItems(mapped);
-                        dispatchState();
-                    }
-                });
+            final Batch<T> batch = new Batch<>(++generation, new ArrayList<>(source.snapshot()));
+            synchronized (lock) {
+                waiting = batch;
+                if (running) {
+                    // The running job finds this copy before its next item and turns to it.
+                    return;
+                }
+                running = true;
+            }
+            startJob();
+        }
+
+        private void startJob() {
+            try {
+                executor.execute(this::mapWaiting);
+            } catch (RejectedExecutionException e) {
+                // No job is coming, so the next source change has to start one.
+                synchronized (lock) {
+                    running = false;
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * The background job. It maps waiting copies until none is left.
+         */
+        private void mapWaiting() {
+            try {
+                Batch<T> batch = takeWaiting();
+                while (batch != null) {
+                    mapBatch(batch);
+                    batch = takeWaiting();
+                }
+            } catch (Throwable e) {
+                // A copy that came in before transform failed still gets a job of its own.
+                final boolean more;
+                synchronized (lock) {
+                    more = waiting != null;
+                    running = more;
+                }
+                if (more) {
+                    startJob();
+                }
+                throw e;
+            }
+        }
+
+        private Batch<T> takeWaiting() {
+            synchronized (lock) {
+                final Batch<T> batch = waiting;
+                waiting = null;
+                running = batch != null;
+                return batch;
+            }
+        }
+
+        private void mapBatch(Batch<T> batch) {
+            final List<R> mapped = new ArrayList<>(batch.items.size());
+            for (T item : batch.items) {
+                if (waiting != null) {
+                    return;
+                }
+                mapped.add(transform.apply(item));
+            }
+            // Only the newest source change is published.
+            mainHandler.post(() -> {
+                // E.g. change 2 arrives after copy 1 is fully mapped: generation is already 2 when
+                // this runs, and the items of copy 1 are dropped.
+                if (batch.generation == generation) {
+                    published = batch.generation;
+                    setItems(mapped);
+                    dispatchState();
+                }
             });
         }
 
